Deduplicating candidates keeps only one entry for each word. When two candidates show the same word but commit different text, the later one is silently dropped, so the user can never pick it. Callers need a way to keep several such candidates for a word, with an upper bound so that one word cannot flood the list. A bound below one should be refused as a failed requirement. Entries with the same word and the same commit text must still merge, macro entries grouped by source id must stay single, and existing calls must return exactly what they return today.

The map in deduplicate is keyed by one string: "text-macro:" plus the source id for a macro entry when groupMacros is set, and otherwise the word with a "text:" prefix. The commit text plays no part in the key. It only comes up afterwards, when a key is already taken and the code decides whether the later candidate may merge into the kept one.

That order is the cause of the gap. A later candidate with the same word and another commit text finds the kept entry, fails the equality test on commitText, and leaves the loop body without a trace. The comment there says as much: it is dropped outright. For a caller that wants a compact list this is sensible, but the commit text is what the field probably receives, so two candidates that look alike can do different things and only the first can be chosen.

Take three candidates that all have the word "Tokyo" and an ordinary type, with commit texts "Tokyo", "Tokyo Station" and "Tokyo Tower" in that order. Today all three get the same key. The first is stored, and the second and third each find it, fail the comparison and vanish, so the list holds one entry. There is no argument among mergeCategories and groupMacros that changes this, since neither touches the commit text.

I want a limit on how many commit texts a word may keep. A plain on/off switch would be smaller, but it would go from one entry to as many as the sources supply, and a word with many commit texts would then push other words down the list. A number covers both needs, and the present rule turns out to be the case where the number is one. That lets a single loop serve old and new callers, with no separate branch for the old behaviour.

So the existing three-argument deduplicate stays as it is for its callers and passes DEFAULT_COMMITS_PER_WORD, which is 1, to a four-argument form. The new form takes maxCommitsPerWord last. Keeping the old signature matters because other files probably call it, and they should neither need touching nor see a different list.

Inside the loop the string that is the key today becomes wordKey, and the map key becomes the pair of wordKey and commitText. I build the pair with Arrays.asList, because lists compare element by element and accept a null element. Gluing the two strings together with a separator would be shorter, but a word or commit text containing that separator could make two different pairs look equal, and I would have to choose a character that never occurs in typed text.

Because the pair no longer says how many entries a word already has, I keep a second map, keptPerWord, from wordKey to a count. When no entry exists for the pair, the candidate is stored only if the count is still below the limit, and the count then goes up by one. When the limit is reached the candidate is dropped, which is the same fate it has today. I read the count with a plain get and a null check, which works on every Android level, so the method places no demand on the minimum version.

With the limit at 2, the three "Tokyo" candidates now give two entries. The first is stored and the count becomes 1, the second has a new pair and is stored with the count at 2, and the third has a new pair but meets a full count and is dropped. With the limit at 1, the first is stored and the other two each find a count of 1 and are dropped, so the result is the single entry of today.

The limit of one also has to match in a less obvious order. Suppose the commit texts arrive as "Tokyo", "Tokyo Station" and then "Tokyo" again. At present the second is dropped and the third is compared with the first and may merge into it. In the new loop the second is refused by the count, and the third finds the pair of the first and reaches the same merge code. The lookup by pair comes before the count check, so a full word never blocks a merge into an entry that it already holds.

Macro entries need some care. When they are grouped, the source id is the identity, and a second entry with the same id is dropped today whatever its commit text. I keep wordKey alone as their key, so the limit can never let two of them through. When they are not grouped they are keyed by word like the rest, and it seems right that the limit applies to them too: a macro that commits something new counts as one more commit text. A later macro whose pair is already present still goes nowhere, because the merge branch excludes it.

With the commit text inside the key, the equality test in the merge condition has nothing left to decide. A later candidate that is not a macro can only find an entry stored under its own commit text. I therefore reduce the condition to the macro check and rewrite the comment above it, since the old wording would describe a drop that now happens earlier. This assumes that ObjectEquality.equal is ordinary null-safe equality, which its name and use suggest but which is worth confirming.

Merging itself does not change. The copy is put back under the same key, so it keeps its position in the LinkedHashMap, and it replaces an entry instead of adding one, so the count must stay as it is. I note that beside the put, because raising the count there would look natural and would quietly use up the room of a word. Order also stays simple: each extra commit text appears where it stood in the input, not moved up beside the first entry of its word, since the input order probably carries the ranking.

A limit of zero or less has no useful meaning, as it would empty the list. I send it to ErrorReporter.reportRequirement and return null after the call. The reporter probably throws, in which case the return only satisfies the compiler. The check cannot affect the old form, which always passes 1.

Tests should pin the three-argument form first: same word with different commit texts gives one entry, and the sequence with the repeated first commit text still merges categories when mergeCategories is set. For the new form I would check limits 2 and 3 on the "Tokyo" input, a merge into the second kept entry after the limit is full, and the input order of words in between. Two grouped macros with one source id and different commit texts should stay a single entry at a limit of 3, while two ungrouped macros with the same word should both survive. A limit of 0 should be refused.

@@ -6,7 +6,8 @@
  * parseFontFamily walks the tree with skipSubtree and reads provider certificates through
  * loadBase64Arrays. getNavigatorName fills the shared NavigatorRegistry.navigatorNames cache on
  * the first lookup of each class. setPositiveEnabled goes through getActionButton, and hashOf
- * through mixHash.
+ * through mixHash. deduplicate keeps one commit text per word unless the caller passes a higher
+ * limit.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 
 public abstract class CommonUtils2 extends FloatPropertyCompat {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * The limit deduplicate uses when none is passed: candidates that share a word but commit
+	 * different text are reduced to the first one.
+	 */
+	public static final int DEFAULT_COMMITS_PER_WORD = 1;
 	public static final int DEFAULT_FLAGS;
 	public static Boolean cachedFlag;
 	public static final double[][] XYZ_TO_CAM16_RGB;
@@ -499,15 +506,41 @@
 	 *
 	 * Candidates are keyed by their word, or by their source id for macro entries when
 	 * {@code groupMacros} is set. A later candidate with the same key and commit text is merged
-	 * into the first one: it may pass on its type and its categories.
+	 * into the first one: it may pass on its type and its categories. A later candidate with the
+	 * same key but another commit text is dropped.
 	 *
 	 * @param mergeCategories Whether to merge the category sets of duplicate candidates.
 	 * @param groupMacros     Whether macro entries are keyed by their source id.
 	 */
 	public static List deduplicate(List candidates, boolean mergeCategories, boolean groupMacros) {
+		return deduplicate(candidates, mergeCategories, groupMacros, DEFAULT_COMMITS_PER_WORD);
+	}
+
+	/**
+	 * Removes duplicate candidates, but keeps up to {@code maxCommitsPerWord} candidates that share
+	 * a word and commit different text.
+	 *
+	 * Candidates with the same word and the same commit text are merged as in the shorter form.
+	 * Once a word has reached the limit, later candidates that bring a new commit text for it are
+	 * dropped. Macro entries keyed by their source id are not affected by the limit: each id keeps
+	 * its first entry only.
+	 *
+	 * @param mergeCategories   Whether to merge the category sets of duplicate candidates.
+	 * @param groupMacros       Whether macro entries are keyed by their source id.
+	 * @param maxCommitsPerWord How many different commit texts one word may keep; at least 1, or a
+	 *                          failed requirement is reported.
+	 */
+	public static List deduplicate(List candidates, boolean mergeCategories, boolean groupMacros, int maxCommitsPerWord) {
+		if (maxCommitsPerWord < 1) {
+			ErrorReporter.reportRequirement("Failed requirement.");
+			return null;
+		}
+
 		// Insertion order is kept, so the result lists each key's first candidate in input order,
 		// whatever later candidates merge into it.
 		LinkedHashMap byKey = new LinkedHashMap();
+		// Counts the entries stored in byKey for each word, to hold them to maxCommitsPerWord.
+		HashMap<String, Integer> keptPerWord = new HashMap<>();
 		for (Candidate2 candidate : (List<Candidate2>) candidates) {
 			byte type = candidate.type;
 			Set categories = candidate.dictionaryCategories;
@@ -515,18 +548,30 @@
 			String word = candidate.string;
 			Long sourceId = candidate.sourceId;
 			boolean isMacroEntries = type == 52;
+			boolean isGroupedMacro = isMacroEntries && groupMacros;
 			// Without groupMacros, macro entries are keyed by word like the rest, but they still
 			// never merge, because the merge branch excludes them.
-			String key = isMacroEntries && groupMacros ? "text-macro:" + sourceId : StringFormatter.prefixed("text:", word);
+			String wordKey = isGroupedMacro ? "text-macro:" + sourceId : StringFormatter.prefixed("text:", word);
+			// The commit text is part of the key, so each one a word keeps has its own entry. The
+			// pair is a list rather than a joined string, so no separator can make two different
+			// pairs collide. A grouped macro is identified by its source id alone.
+			Object key = isGroupedMacro ? wordKey : Arrays.asList(wordKey, commitText);
 			Candidate2 existing = (Candidate2) byKey.get(key);
 			if (existing == null) {
-				byKey.put(key, candidate);
+				// A new commit text is stored only while its word is below the limit; with a limit
+				// of 1, everything after the word's first commit text is dropped here.
+				Integer count = keptPerWord.get(wordKey);
+				int kept = count == null ? 0 : count;
+				if (kept < maxCommitsPerWord) {
+					byKey.put(key, candidate);
+					keptPerWord.put(wordKey, kept + 1);
+				}
 				continue;
 			}
 			Set existingCategories = existing.dictionaryCategories;
-			// A later candidate whose commit text differs from the kept one, and any later macro
-			// entry, is dropped outright.
-			if (!isMacroEntries && ObjectEquality.equal(existing.commitText, commitText)) {
+			// The key already guarantees equal commit texts here for anything but a macro entry.
+			// Any later macro entry is dropped outright.
+			if (!isMacroEntries) {
 				boolean areDuplicates;
 				byte existingType = existing.type;
 				if (existingType == 1 || existingType == 3) {
@@ -555,7 +600,7 @@
 					existingCategories = SetOps.plusAll(categories, existingCategories);
 				}
 				// The copy replaces the kept entry under the same key, and the LinkedHashMap keeps
-				// its original position.
+				// its original position. No entry is added, so keptPerWord stays as it is.
 				byKey.put(key, Candidate2.copyWith(existing, null, newType, (byte) 0, 0, null, null, false, existingCategories, null, 57341));
 			}
 		}
